Time fields in invoice search results are only read when they use exactly one form: milliseconds plus a numeric offset such as +0800. Elasticsearch can also return dates with a colon offset (+08:00), a UTC "Z", or no milliseconds. Today those valid dates are logged as parse failures and reach the caller as empty strings, so real times disappear from listings. The listing should accept these common forms and return epoch milliseconds for them. Any spelling of the "empty" marker instant should still come back as an empty string.

In pageQuery, each hit's source map is reshaped before the JSON round trip into MsPimInvoiceRow. For a key that TimeFieldsEnum recognises, with a non-empty value, there are three outcomes. The two marker strings, UNIX_TIMESTAMP_INIT ("14400000") and ES_INIT_DATE ("1970-01-01T12:00:00.000+0800"), become "". A value that PimCommonTools.contains rejects passes through unchanged. Anything else is parsed with one SimpleDateFormat built from ES_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that parse succeeds the value becomes epoch milliseconds, and if it fails a warning is logged and the value becomes "".

The weak point is that single pattern. In SimpleDateFormat, the Z letter reads an offset as sign, two hour digits and two minute digits, with no colon allowed. The literal ".SSS" part also requires fractional seconds. Elasticsearch's default date handling readily gives "+08:00", a trailing "Z" for UTC, or whole seconds with no fraction. Each of those throws ParseException here, so a correct timestamp is blanked and looks exactly like the "empty" marker. I assume PimCommonTools.contains lets these strings through, since they share the date-time shape of the accepted form; that still has to be checked. Where it does not, they pass through unchanged, as they do today.

Take one example: "2023-05-04T09:30:00.000+08:00". Under the present lines, Z reaches the colon where it expects a minute digit, the parse fails, a warning is logged and the row carries "". Under the new lines, the first pattern fails the same way. The second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", reads the colon offset, so the row carries the epoch milliseconds for 01:30 UTC that day. "2023-05-04T01:30:00Z" and "2023-05-04T09:30:00+0800" now resolve to that same number, the first through the seconds-only XXX pattern and the second through the seconds-only Z pattern.

I keep SimpleDateFormat and try a short, ordered list of patterns: the existing one first, then the same with XXX, then both offset styles without milliseconds. The file already uses SimpleDateFormat, ParseException and Date, and the existing form keeps first place. Because of that, every value that parses today gives the same result, and the other patterns are only consulted after it fails. I considered a single java.time formatter with optional sections. Its handling of fixed-width fractions and of colon-free offsets under "+HH:MM" is subtle enough that an ordered list is easier to reason about and to test. A DateTimeFormatter would be thread-safe and could be static, but the current code builds a new formatter per value, and I keep that per-call construction.

The order matters because SimpleDateFormat.parse(String) accepts a prefix match. A pattern that stops early could succeed on text that has more after it, so each pattern has to fail cleanly on the forms meant for the others. The millisecond patterns need the literal dot, so they fail on whole-second text. The whole-second patterns stop at "ss" and then expect an offset, so on text with milliseconds they meet the dot and fail. XXX in SimpleDateFormat requires the colon, so it never takes "+0800" ahead of Z. Z refuses the colon, so "+08:00" falls through to XXX.

The empty marker also needs attention. UNIX_TIMESTAMP_INIT and ES_INIT_DATE are the same instant: 12:00 at +08:00 on 1 January 1970 is 04:00 UTC, which is 4 × 3600 × 1000 = 14,400,000 ms. Only those two exact spellings are caught today. "1970-01-01T04:00:00.000+0000" parses under the present pattern and reaches the caller as the number 14400000, where the marker is meant to be an empty field. With more forms accepted, "1970-01-01T12:00:00.000+08:00" would be the next spelling to leak. So after parsing, I compare the instant with a long constant derived from UNIX_TIMESTAMP_INIT and return "" on a match. The two string checks stay in front of it, because a stored "14400000" is probably rejected by PimCommonTools.contains and never reaches the parser.

I move the time handling out of the lambda into its own method, normalizeTimeValue, with the parsing loop in parseEsDate. The lambda is already deeply nested, and a loop over patterns with a try per attempt would push it further. A separate method also gives a test a direct target. The method keeps the existing rules in the existing order: markers, then the contains gate, then parsing. A successful parse still yields a Long, which the JSON round trip turns into the row's field type as before. The amount branch and the key conversion back to camel case stay as they are.

Logging changes slightly. Today a failed parse logs "时间字段解析失败:{}" with the value and its exception. Now a value is only a failure after every pattern has failed, so I log once at that point, with the same message, the text and the last ParseException. Logging after each attempt would put warnings on values that a later pattern accepts.

Callers of the listing, getPage and listInvoiceBySelective alike, will notice two differences, since both go through pageQuery. Time strings in the colon-offset, "Z" and whole-second forms now come back as epoch milliseconds instead of "". A time string that parses to the marker instant under another spelling now comes back as "" instead of 14400000. Values that parsed before give the same number, and values the gate rejects are untouched. The aggregation path never reads hit sources, so it is unaffected.

Some edges stay as they are. The formatters remain lenient by default, as today. Fractions with more than three digits are still read by SSS as a millisecond count, because nothing in the current lines handles them, and this change is about offset and millisecond presence only. A null or empty value never reaches the new method, because the branch condition in the lambda checks both first. A time value that is numeric in the source, other than the marker, keeps passing through if contains rejects it.

Several comments have to follow the code. The class header gets a clause saying which time forms pageQuery turns into epoch milliseconds. The UNIX_TIMESTAMP_INIT javadoc must now say that a parsed value equal to that many milliseconds is also treated as empty. The ES_DATE_PATTERN javadoc becomes "first" pattern, and the new list gets its own description. The inline comment in the lambda, which describes the markers, the gate and the parsing, moves into the new method's javadoc, and the lambda gets a two-line pointer to that method.

A test should pin each accepted form to the right instant. "…09:30:00.000+0800", "…09:30:00.000+08:00", "…01:30:00.000Z", "…09:30:00+0800" and "…09:30:00+08:00" should all give the same millisecond value. Both marker strings, and "1970-01-01T04:00:00.000+0000", should give "". A string like "not-a-date" that passes the gate should give "" and one warning. A value rejected by the gate should come back as the same object.

ES_DATE_PATTERN remains the first entry of the pattern list, so it stays in use. No new imports are needed, since List, Arrays, Date, SimpleDateFormat and ParseException are already imported. Names used elsewhere in the program are untouched, and the response shape, codes and messages do not change.

@@ -5,7 +5,9 @@
  * purchaser-organisation, status and blacklist conditions to the filter groups. They then convert
  * every parameter key from camel case to underscore form and hand the groups to EsTools, which
  * builds one query. pageQuery runs the search and reshapes each hit's source into a
- * MsPimInvoiceRow, while amountAggregationQuery reads four sum aggregations into string amounts.
+ * MsPimInvoiceRow, turning time strings with a numeric or colon offset, or a UTC "Z", with or
+ * without milliseconds, into epoch milliseconds, while amountAggregationQuery reads four sum
+ * aggregations into string amounts.
  * Both return a response carrying a success or failure code instead of throwing.
  */
 package com.calnelor.phoenix.pim.service;
@@ -67,16 +69,29 @@
     private static final Logger logger = LoggerFactory.getLogger(EsQueryService.class);
 
     /**
-     * Stored time-field value treated as empty: a hit whose time field equals this string is
-     * returned with an empty string in that field.
+     * Stored time-field value treated as empty: a hit whose time field equals this string, or
+     * whose time string parses to this many epoch milliseconds, is returned with an empty string
+     * in that field.
      */
     private static final String UNIX_TIMESTAMP_INIT = "14400000";
 
     /**
-     * Parse pattern for time strings in hits; Z expects a numeric offset such as +0800, the form
-     * used in ES_INIT_DATE.
+     * UNIX_TIMESTAMP_INIT as epoch milliseconds, compared with each parsed time value.
+     */
+    private static final long UNIX_TIMESTAMP_INIT_MILLIS = Long.parseLong(UNIX_TIMESTAMP_INIT);
+
+    /**
+     * First parse pattern for time strings in hits; Z expects a numeric offset such as +0800, the
+     * form used in ES_INIT_DATE.
      */
     private static final String ES_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parse patterns tried in order for time strings in hits. XXX accepts a UTC "Z" suffix or an
+     * offset with a colon such as +08:00; the last two cover values written without milliseconds.
+     */
+    private static final List<String> ES_DATE_PATTERNS = Arrays.asList(ES_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX");
 
     /**
      * Second time-field value treated as empty in pageQuery, checked alongside
@@ -339,30 +354,9 @@
                     if (AmountFieldsEnum.containsIgnoreUnderline(key) && value != null && !CommonUtils.isEmpty(value.toString())) {
                         value = value.toString().replaceAll("^0+(?=\\d)", "");
                     } else if (TimeFieldsEnum.containsIgnoreUnderline(key) && value != null && !CommonUtils.isEmpty(value.toString())) {
-                        // Either empty-marker value becomes an empty string. Other time values are
-                        // parsed only when PimCommonTools.contains accepts them, and are otherwise
-                        // passed through unchanged.
-                        if (!UNIX_TIMESTAMP_INIT.equals(value.toString()) && !ES_INIT_DATE
-                                .equals(value.toString())) {
-                            if (PimCommonTools.contains(value.toString())) {
-                                // A parsed value becomes epoch milliseconds; a value that fails to
-                                // parse is logged and becomes an empty string.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ES_DATE_PATTERN);
-                                Date date = null;
-                                try {
-                                    date = simpleDateFormat.parse(value.toString());
-                                } catch (ParseException e) {
-                                    logger.warn("时间字段解析失败:{}", value, e);
-                                }
-                                if (date != null) {
-                                    value = date.getTime();
-                                } else {
-                                    value = "";
-                                }
-                            }
-                        } else {
-                            value = "";
-                        }
+                        // Markers, the parse gate and the accepted date forms are handled in
+                        // normalizeTimeValue.
+                        value = normalizeTimeValue(value);
                     }
                     // Keys go back to camel case so that the map's JSON matches MsPimInvoiceRow's
                     // properties in the round trip below.
@@ -385,6 +379,28 @@
         response.setCode(ResultCode.SUCCESS.getCode());
         response.setMessage("成功");
         return response;
+    }
+
+    /**
+     * Normalises one non-empty time value from a hit. Either empty-marker value becomes an empty
+     * string. Other values are parsed only when PimCommonTools.contains accepts them, and are
+     * otherwise passed through unchanged. A parsed value becomes epoch milliseconds, or an empty
+     * string when it is the same instant as the markers; a value that no pattern in
+     * ES_DATE_PATTERNS can parse is logged and becomes an empty string.
+     */
+    private Object normalizeTimeValue(Object value) {
+        String text = value.toString();
+        if (UNIX_TIMESTAMP_INIT.equals(text) || ES_INIT_DATE.equals(text)) {
+            return "";
+        }
+        if (!PimCommonTools.contains(text)) {
+            return value;
+        }
+        Date date = parseEsDate(text);
+        if (date == null || date.getTime() == UNIX_TIMESTAMP_INIT_MILLIS) {
+            return "";
+        }
+        return date.getTime();
     }
 
     /**
@@ -484,5 +500,23 @@
         }
     }
 
+    /**
+     * Tries each pattern in ES_DATE_PATTERNS in order and returns the first date that parses, or
+     * null after logging one warning, with the last parse failure, when none does.
+     */
+    private Date parseEsDate(String text) {
+        ParseException lastException = null;
+        for (String pattern : ES_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        logger.warn("时间字段解析失败:{}", text, lastException);
+        return null;
+    }
+
 
 }
